The ad pager on the product detail screen keeps auto-rotating every three seconds even when the screen is not in front. After opening an introduction page, the Wi-Fi settings or the QR scanner, or after pressing home, the background timer keeps posting page changes. When the user comes back, the pager has moved to an arbitrary ad. Rotation should pause whenever the screen leaves the foreground and resume when it returns. Releasing a touch on the pager must not restart rotation while the screen is away. There must never be more than one rotation scheduled at a time.

Today rotation starts once, from `addListHeader`, which runs during `onCreate` through `initView`. Rotation stops in two places: in `onDestroy`, on `ACTION_DOWN` on the pager, and implicitly never otherwise. `startAdLoopPlayTimer` creates a new `Timer` and schedules a task with a 3000 ms delay and a 3000 ms period. Each run posts `setCurrentItem` to the UI thread through `runOnUiThread`. Nothing ties this to whether the activity is visible, so the timer runs for the whole life of the activity, including every moment another screen covers it.

Several things this screen does itself lead away from it. A row tap opens a web page. Configuration opens further activities. `toConfigWiFiDev` can send the user to system settings. `onNewIntent` launches the scanner for a result. In each case this activity only pauses, so the pager keeps advancing behind those screens. With three ads and a user who spends ten seconds on an introduction page, the pager steps three times in the background and wraps back to page 0. The user returns to a page that moved on its own, and the UI thread has been doing needless work the whole time.

The natural fix follows the lifecycle. I will start rotation in `onResume` and cancel it in `onPause`, calling `cancelAdLoopPlayTimer`, which already tolerates being called when nothing is scheduled. `onResume` always follows `onCreate`, so the call inside `addListHeader` is no longer needed. I will drop it and leave a comment saying where rotation now begins. Keeping both calls would schedule two timers on first entry, and the pager would advance twice per period.

That double-scheduling risk is worth closing in `startAdLoopPlayTimer` itself. Today it overwrites `mAdLoopPlayTimer` without cancelling whatever was there. An `ACTION_UP` that arrives while a timer is already running would orphan the old timer, and that timer would keep firing until the process dies, because `onDestroy` only cancels the one in the field. So the method will cancel first and then schedule. Its doc comment will be updated to say so.

The touch listener needs a little more thought. `ACTION_DOWN` cancels rotation and `ACTION_UP` or `ACTION_CANCEL` restarts it. A touch in progress when another activity starts can end in an `ACTION_CANCEL` delivered around the time the activity pauses, probably after `onPause`. If that happens, the restart would bring rotation back while the screen is hidden. To cover this, I will keep a boolean that is true between `onResume` and `onPause`, and `startAdLoopPlayTimer` will refuse to schedule when it is false. Putting the check inside the start method, rather than in the touch listener, means every caller respects it and the listener stays as it is. The alternative of keeping the old start point and only adding cancellation in `onPause` would still need a restart in `onResume`, so the flag is the smaller, clearer design.

Edge cases stay as they are today. With zero or one ad, `mAdList.size() > 1` is false and no timer is created, whether from `onResume` or from a touch. The run method still checks `mAdViewPager` for null. After a return, the first step comes 3000 ms later from wherever the pager was left, so the user sees the same ad they left. `onPause` clears the flag before cancelling, so nothing can slip in between. `onDestroy` still cancels, which is now usually a no-op but remains harmless.

Worked through, with three ads: under the current lines, pressing home on page 1 and returning 7 seconds later finds the pager on page 0, having gone 1, 2, 0. Under the new lines, the timer is cancelled at `onPause`, the pager is still on page 1 on return, and it moves to page 2 three seconds after `onResume`. With a single ad, both versions schedule nothing at any point.

A test should pin down a few behaviours. After `onCreate` followed by `onResume`, exactly one timer is scheduled. After `onPause`, the field is null and a simulated `ACTION_UP` on the pager does not schedule anything. After `onResume` again, rotation resumes with one timer. Two `ACTION_UP` events in a row while resumed must also still leave exactly one timer.

@@ -94,6 +94,11 @@
      */
     private Timer mAdLoopPlayTimer;
 
+    /**
+     * True between onResume and onPause; ad rotation is only scheduled while this is set.
+     */
+    private boolean mIsForeground;
+
     private ViewPager mAdViewPager;
 
     private FlowIndicator mFlowIndicator;
@@ -583,7 +588,8 @@
             mAdViewPager.setAdapter(new AdsAdapter(viewList));
 
             //3s 图片切换
-            startAdLoopPlayTimer();
+            // The rotation itself starts in onResume, which always follows onCreate, so it only
+            // runs while this screen is in the foreground.
 
             //停滚动
             mAdViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -724,11 +730,13 @@
     }
 
     /**
-     * Rotation runs only with two or more ads; the first step comes after 3000 ms and repeats
-     * every 3000 ms.
+     * Rotation runs only with two or more ads and while the screen is in the foreground; the
+     * first step comes after 3000 ms and repeats every 3000 ms. Any rotation already scheduled
+     * is cancelled first, so repeated calls never leave two timers running.
      */
     private void startAdLoopPlayTimer() {
-        if (mAdList.size() > 1) {
+        cancelAdLoopPlayTimer();
+        if (mIsForeground && mAdList.size() > 1) {
             mAdLoopPlayTimer = new Timer();
             mAdLoopPlayTimer.schedule(new TimerTask() {
                 @Override
@@ -761,6 +769,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the ad rotation on first entry and restarts it on every return to this screen.
+        mIsForeground = true;
+        startAdLoopPlayTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ad rotation while another screen covers this one, so no page changes are
+        // posted in the background; a touch released after this point does not restart it.
+        mIsForeground = false;
+        cancelAdLoopPlayTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here ends the Timer's background thread so it no longer posts page changes to
         // a destroyed activity.
